The customer service button on the merchant result screen accepts any number of taps. Each one asks for contact data again, and each answer opens another phone popup. Closing one popup then brings the screen back to full brightness while another is still open. The popup is also lost whenever the system recreates the screen, for example on rotation or after a trip to the dialer.

Only one contact request or popup should be active at a time. An open popup should come back, with the same number and dimming, after recreation. The button must work again after a failure or once the popup closes.

The service button's click listener does one thing: it calls mPresenter.customerService(). Nothing in the activity remembers that a request is on its way, so two quick taps make two calls. Each successful answer reaches kfsuccess, which builds a new PhonePopupWindow in a local variable and shows it. The activity holds no reference to a popup it has already opened, so it cannot tell a first answer from a second.

The dimming makes this visible. kfsuccess sets the window alpha to 0.3 and onDismiss sets it to 1.0, whichever popup was closed. Take two taps that are both answered. Under the present lines there are two popups on top of each other and the alpha is 0.3. Closing the upper one sets it to 1.0 while the lower one is still open over a fully bright screen. With the new behaviour the second tap lands on a disabled button, so there is one call, one popup, and one dismissal that restores 1.0.

Recreation is the second half of the problem. The popup and its number live only in that method call, and nothing is written to the instance state. If the merchant rotates the device with the popup open, the new activity starts with no popup and the merchant has to ask again. The old popup is never closed by the activity either, so its window outlives its owner until the platform cleans it up. The dial path makes this more likely to matter: onCallClick opens the dialer and leaves the popup up, so the activity can be destroyed in the background in exactly this state.

Both halves come from the same gap, which is that the activity does not know whether a contact popup is open. I therefore give it two fields, servicePopup and servicePhone, which are set when the popup opens and cleared in onDismiss. The rest follows from them: what to save, what to close, and when the button may be used again.

For the repeated taps I considered leaving the button enabled and ignoring an answer while a popup is already showing. That still sends needless requests, and it has a hole: if the first popup is closed before the second answer arrives, a popup opens that nobody is waiting for. Disabling the button from the tap until either fail or onDismiss closes that hole and also shows the user that the tap was taken. I disable it before calling the presenter, so that an answer delivered immediately cannot be overwritten by a late disable.

This relies on every request ending in kfsuccess or fail, which is the contract the header comment describes. If some error path in the presenter or its model answers with neither, the button would stay disabled until the screen is reopened. That is probably not the case, but it still has to be checked, because today such a silent failure merely looks like a tap that did nothing.

For restoring, I move the popup code out of kfsuccess into a method that takes only the phone number, since the number is the only thing kfsuccess reads from the PhoneBean. Saving that string is enough to rebuild the popup, and there is no need to repeat the request or to make the bean storable. Asking the presenter again in onCreate would also bring the popup back, but it would depend on the network and could end in an error message for something the user already had on screen.

The popup cannot be shown directly from onCreate. showAtLocation needs the window token of its parent view, and the view is not attached at that point. I post the call on binding.parent, so it runs once the view is attached. The button is disabled straight away in the restore branch, which stops a tap from slipping in before the posted call runs.

I save the number only while servicePopup is not null, and I test for the key rather than for a non-null value on restore. Suppose the answer carries the number "5551234" and the device is rotated with the popup open. Today the new screen has no popup and normal brightness. With the change the state holds "5551234", and the new screen shows that number with the alpha at 0.3. If the bean carries a null number, the popup still opens as it does now, and the presence of the key brings it back in the same form.

On destruction the activity dismisses an open popup itself. The state has already been saved by then, so clearing the fields in onDismiss does not lose the number for the next instance. The same path covers the update button, which finishes this screen: a popup that is open at that moment is closed along with it. Opening the online chat still dismisses the popup as it does today, so coming back from the chat does not reopen it.

Since the alpha is now set from the popup method and from onDismiss with the same three statements, I put those into one small helper that takes the value. The values 0.3 and 1.0 stay the same. kfsuccess, fail and onDismiss keep their signatures, so MerinresultPresenter, which is typed to this activity, still compiles against them, and HomeActivity goes on launching the screen through its Intent without any change. The header comment gains a few lines about the disabled button and the saved popup.

A test should pin down four things. Two taps before an answer give exactly one customerService call. After fail the button is enabled and a new tap asks again. After kfsuccess the button is disabled and the alpha is 0.3, and after dismissal the button is enabled and the alpha is 1.0. Recreating the activity with the popup open shows one popup with the same number, while recreating it after dismissal shows none.

@@ -4,7 +4,9 @@
  * "reason" extra. The stored "id" preference is read once in onCreate and later used as the chat
  * customer id. The service button asks the presenter for contact data, and the presenter answers
  * through kfsuccess or fail. kfsuccess dims the window and shows a phone popup, and onDismiss
- * restores full opacity.
+ * restores full opacity. The service button stays disabled from the tap until fail or onDismiss,
+ * so only one request or popup is active at a time. The number of an open popup is saved in the
+ * instance state, and the popup is shown again when the screen is recreated.
  */
 package com.example.jishiwaimaimerchant.ui.Merchant;
 
@@ -31,7 +33,14 @@
 public class MerinResultActivity extends BaseActivity<MerinresultPresenter> implements MerinresultContract.View, PopupWindow.OnDismissListener {
     ActivityMerinResultBinding binding;
 
+    private static final String STATE_SERVICE_PHONE="service_phone";
+
     String id;
+    // The contact popup while it is open, otherwise null.
+    private PhonePopupWindow servicePopup;
+    // The number shown in servicePopup, kept so the popup can be rebuilt after recreation.
+    private String servicePhone;
+
     @Override
     public MerinresultPresenter binPresenter() {
         return new MerinresultPresenter(this);
@@ -58,19 +67,33 @@
             finish();
         });
         binding.btService.setOnClickListener(v -> {
+            // fail or onDismiss enables the button again.
+            binding.btService.setEnabled(false);
             mPresenter.customerService();
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_PHONE)) {
+            String phone=savedInstanceState.getString(STATE_SERVICE_PHONE);
+            binding.btService.setEnabled(false);
+            // The popup needs the window token, which is not available until the view is attached.
+            binding.parent.post(() -> showServicePopup(phone));
+        }
     }
 
     @Override
     public void kfsuccess(PhoneBean o) {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        showServicePopup(o.getShop_phone());
+    }
+
+    // Used for a fresh answer from the presenter and for a popup restored after recreation.
+    private void showServicePopup(String phoneNum) {
         // Dims the whole window to 30% opacity while the popup is open; onDismiss, registered
         // below, sets it back to 1.0.
-        attributes.alpha=0.3f;
-        getWindow().setAttributes(attributes);
+        applyWindowAlpha(0.3f);
         PhonePopupWindow popupWindow=new PhonePopupWindow(this);
-        popupWindow.setPhoneNum(o.getShop_phone());
+        servicePopup=popupWindow;
+        servicePhone=phoneNum;
+        popupWindow.setPhoneNum(phoneNum);
         popupWindow.showAtLocation(binding.parent, Gravity.CENTER,0,0);
         popupWindow.setOnDismissListener(this);
         popupWindow.setOnCallClick(new PhonePopupWindow.onCallClick() {
@@ -96,13 +119,39 @@
 
     @Override
     public void fail(String msg) {
+        binding.btService.setEnabled(true);
         ToastUtil.showMessage(this,msg,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDismiss() {
+        servicePopup=null;
+        servicePhone=null;
+        applyWindowAlpha(1.0f);
+        binding.btService.setEnabled(true);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha=1.0f;
+        attributes.alpha=alpha;
         getWindow().setAttributes(attributes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while the popup is open.
+        if (servicePopup != null) {
+            outState.putString(STATE_SERVICE_PHONE,servicePhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive this screen.
+        if (servicePopup != null) {
+            servicePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
